Every request in the employee detail presenter builds a full anonymous Observer only to leave onSubscribe empty each time, and in three of the five requests onComplete is empty as well. The real handling is buried among these blank callbacks. A reader has to scan each block to see which callbacks do something, and a new request invites another copy of the same empty stubs. The fix should let each request state only the callbacks it acts on. What the view receives must stay exactly as it is: page states, results, progress dialog and log lines.

The presenter sends five requests through HttpEngine: getEmployeeInfo, editEmpInfo, updateSalesman, getDepList and getCarAllowances. Each one passes an anonymous `new Observer<...>()` that implements all four RxJava callbacks. In every case onSubscribe has an empty body and ignores its Disposable. onComplete is also empty in getEmployeeInfo, editEmpInfo and updateSalesman. Only getDepList and getCarAllowances give it a body, and there it hides the progress dialog when a view is attached.

So 5 of the 20 callbacks are always empty and 3 more are empty too. This is the usual idiom of implementing a full listener interface and stubbing what is not needed. It works, but it hides the intent. If I want to know whether getEmployeeInfo does anything on completion, I have to find its onComplete and see the blank line. If I want to know whether getDepList does, I have to spot that its onComplete is one of the few that is not blank. The empty stubs make the two cases look almost the same. A sixth request would most likely copy an existing block, stubs included.

The clearer idiom is an adapter. I will add a small abstract nested class in the presenter, SimpleObserver<T>, which implements Observer<T> and gives onSubscribe and onComplete empty bodies. It leaves onNext and onError abstract. Each request then subclasses it anonymously and overrides only what it handles. onNext and onError stay abstract on purpose: every request in this file does something in both, and forcing each new request to state its success and failure handling is a good thing. onComplete gets a default because most requests ignore it. The two that need it, getDepList and getCarAllowances, keep their overrides and now stand out for having one.

I also looked at what RxJava already provides. DisposableObserver and ResourceObserver are the obvious candidates, but both still require onComplete, so the empty stubs in three requests would remain. Both also carry disposal machinery: DisposableObserver makes onSubscribe final and adds an onStart hook. That would quietly introduce a notion of cancellation. Wiring disposal to detachView is a separate decision with its own consequences for the null checks, and this change is not meant to make it.

A sub-interface of Observer with default methods would also remove the stubs. However, this is Android code, and whether default interface methods are available depends on the toolchain and minimum API level, which I would still have to check. A plain abstract class needs nothing new and matches how the file is already written.

The class will be private, abstract and static. Static is enough because the adapter itself holds no reference to the presenter. The anonymous subclasses are created inside instance methods, so they are still inner classes of EmployeeInfoPresenter and can read employeeInfoView just as the anonymous Observers do now. Each null check on employeeInfoView keeps working unchanged.

The observer passed to HttpEngine is still an Observer of the same element type, so every HttpEngine method that accepts it today will still accept it. The imports of Observer and Disposable remain in use, now by the adapter. Nothing public changes. The constructor, attachView, detachView and the five request methods keep their names and parameters. The Dagger factory and component still construct the presenter with an HttpEngine, and the activities keep calling attachView, getEmployeeInfo, getDepList, updateSalesman, getCarAllowances and detachView as they do now.

Behaviour has to stay identical, and I walk through it callback by callback. Take getDepList(5) with a stream that emits one EditDepReceiveResult and then completes, while a view is attached. Today onSubscribe does nothing, onNext passes the result to getDepListResult, and onComplete calls hideProgressDialog. With the adapter, onSubscribe runs the inherited empty body, and onNext and onComplete are the same overrides as before. The view sees the same two calls in the same order.

Now take updateSalesman("12", "A1") with a failing stream. Today showProgressDialog is called first. onError then hides the dialog if a view is attached and logs "error=" plus the message either way, and the empty onComplete is never reached. With the adapter the same onError override runs and produces the same log text. If the stream had instead completed, the inherited onComplete would do nothing, exactly like the stub it replaces.

The existing comments still hold. The file header says every onSubscribe ignores its Disposable, and the inherited one does. The comment in getDepList about onComplete running only on success still describes its override. The note in getCarAllowances that it hides the dialog only on completion, as getDepList does, is still accurate. The comments inside the onNext and onError bodies move along with those bodies unchanged. I will give the adapter a short Javadoc explaining that subscription and completion do nothing by default, so a reader can tell at a glance what a request that does not override them actually does.

A test should hold the presenter to its current contract. It would use a fake HttpEngine that captures the observer for each request and a recording view. It should check that calling onSubscribe on any captured observer produces no view calls. It should check that onComplete produces no view calls for getEmployeeInfo, editEmpInfo and updateSalesman, and exactly one hideProgressDialog for getDepList and getCarAllowances. onNext and onError should produce the same page states, result deliveries and dialog calls as before, with no view calls at all once detachView has run.

The edits fall in six places. One adds the adapter next to attachView and detachView. Three replace the whole observer blocks of getEmployeeInfo, editEmpInfo and updateSalesman, dropping both of their empty stubs. Two change only the opening of the observer in getDepList and getCarAllowances, where only onSubscribe goes and the real onComplete stays.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Observer whose subscription and completion callbacks do nothing by default. A request
+     * overrides onNext and onError, and onComplete only when it has something to do there.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取员工详情
      *
      * @param employeeId
@@ -51,12 +67,7 @@
      */
     public void getEmployeeInfo(int employeeId, boolean isRefresh) {
         // isRefresh is passed straight to HttpEngine; what it changes is decided there.
-        httpEngine.getEmployeeInfo(employeeId, isRefresh, new Observer<EmployeeInfoResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getEmployeeInfo(employeeId, isRefresh, new SimpleObserver<EmployeeInfoResult>() {
             @Override
             public void onNext(EmployeeInfoResult employeeResult) {
                 if (employeeInfoView != null) {
@@ -73,11 +84,6 @@
                     employeeInfoView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -100,12 +106,7 @@
         // The argument order here differs from EditEmployeePresneter's editEmpInfo: name, sex and
         // status come before remark. Switching between the two presenters therefore means
         // reordering the arguments.
-        httpEngine.editEmpInfo(employeeId, name, sex, status, remark, phone, idCard, post, address, bankCard, department, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.editEmpInfo(employeeId, name, sex, status, remark, phone, idCard, post, address, bankCard, department, new SimpleObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if (employeeInfoView != null) {
@@ -124,11 +125,6 @@
                     employeeInfoView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -142,12 +138,7 @@
         employeeInfoView.showProgressDialog();
         // empId is a String here, unlike the int ids in the other requests, and is forwarded
         // unchanged together with companyCode.
-        httpEngine.updateSalesman(empId, companyCode, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.updateSalesman(empId, companyCode, new SimpleObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult updateSalesmanResult) {
                 if (employeeInfoView != null) {
@@ -164,11 +155,6 @@
                 }
                 L.e("error=" + e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -177,12 +163,7 @@
      * @param companyId
      */
     public void getDepList(int companyId) {
-        httpEngine.getDepList(companyId, new Observer<EditDepReceiveResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getDepList(companyId, new SimpleObserver<EditDepReceiveResult>() {
             @Override
             public void onNext(EditDepReceiveResult result) {
                 if (employeeInfoView != null) {
@@ -214,12 +195,7 @@
         // Despite its name, this method requests job configs of the given type and delivers the
         // JobConfigResult to getJobConfigsResult. As in getDepList, it hides the dialog only on
         // completion.
-        httpEngine.getJobConfigs(type, new Observer<JobConfigResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getJobConfigs(type, new SimpleObserver<JobConfigResult>() {
             @Override
             public void onNext(JobConfigResult jobConfigResult) {
                 if (employeeInfoView != null) {
